`ObjectUtils.isEmpty` only treats a zero-length `String` as empty. Other text with no characters is reported as non-empty: a fresh `StringBuilder`, a `SpannableString`, or the `Editable` returned by an input field. `isNotEmpty` inherits the same mistake.

This is easy to trip over. UI code often passes an input field's text straight in, and an empty field then looks filled. Any character sequence with zero length should count as empty, exactly as an empty string does.

Whitespace-only text should still count as non-empty, and the class documentation should describe the new rule.

The first real test in `isEmpty`, after the null guard, is `obj instanceof String && obj.toString().length() == 0`. Nothing else in the method looks at text. The remaining branches cover arrays, `Collection`, `Map`, `SimpleArrayMap` and the sparse arrays.

So a `CharSequence` that is not a `String` falls through every branch and reaches the final `return false`. The trailing comment there says any other object is not empty. For a `StringBuilder` or an `Editable`, that is the wrong answer.

Take `new StringBuilder()`. Today `isEmpty` returns false and `isNotEmpty` returns true, although the builder holds no characters.

The same happens with the `Editable` from an `EditText` whose field is blank. That case is the realistic one in this app. Several screens check password inputs. One of them already calls `getText().toString()` before the check, probably because passing the `Editable` directly did not behave. Another passes `mConfirmPasswordInput.getText()` into `isNotEmpty`, and it still has to be checked whether a `toString()` follows on the continuation line. If it does not, an empty confirmation field is currently taken as filled in.

The cause is simply that the check names the concrete class instead of the interface. `String`, `StringBuilder`, `StringBuffer`, `SpannableString`, `SpannableStringBuilder` and `Editable` all implement `CharSequence`, and `length()` is defined there. Testing `obj instanceof CharSequence` and casting to call `length()` covers all of them with one branch. It also drops the pointless `toString()` call: for a `String` it returns itself, but for a large builder or spanned text it would copy the content just to measure it.

I considered the looser idea the existing line half suggests: use `obj.toString().length() == 0` for every object. That would make any object whose `toString` happens to return an empty string count as empty, which has nothing to do with emptiness.

I also considered trimming, so that blank input counts as empty. The comment above the check deliberately says a string of spaces such as " " is not empty. Callers may rely on that, and it is a different question from the one being fixed, so length alone stays the rule.

Existing behaviour for `String` is untouched, because a `String` is a `CharSequence` and `length()` gives the same value that `toString().length()` gave. `""` is still empty, and `" "` or `"a"` still is not. Non-text objects never entered the old branch and do not enter the new one. They still go on to the array, collection, map and sparse checks and then to `return false`, so for example an Integer 0 stays non-empty. `requireNonNull` is not involved.

The only observable difference for callers is that zero-length non-`String` character sequences now report empty. That is the point of the task. Callers that already convert with `toString()` see no change.

The documentation has to follow the new rule. The file header currently speaks of zero-length strings, and I will widen it to character sequences, naming builders and editable or spanned text as examples. The comment above the check needs the same widening: it should keep the note about spaces and add that every `CharSequence` is measured. The Javadoc on `isEmpty` gets a sentence saying character sequences count by length, so the text of an input field can be passed without converting it first. No import is needed, since `CharSequence` lives in `java.lang`.

For edge cases, a `CharSequence` that also implements `Collection` or `Map` is not something the platform offers, and the text branch returning early would be correct anyway. A custom `CharSequence` with an expensive `length()` costs one call, which it did not cost before.

A test should pin down the following. `isEmpty("")` is true, `isEmpty(" ")` is false, and `isEmpty(new StringBuilder())` is now true. `isEmpty(new StringBuilder("a"))` is false. An empty `SpannableString` and a `SpannableStringBuilder` built from `""` are empty. `isNotEmpty` mirrors each of these results. It should also confirm that `isEmpty(0)` and `isEmpty(new Object())` remain false.

@@ -1,6 +1,7 @@
 /*
- * Holds null and emptiness checks. isEmpty treats null, zero-length strings and arrays, and empty
- * collections, maps and Android sparse containers as empty, and isNotEmpty negates it.
+ * Holds null and emptiness checks. isEmpty treats null, zero-length character sequences (strings,
+ * builders, editable and spanned text) and arrays, and empty collections, maps and Android sparse
+ * containers as empty, and isNotEmpty negates it.
  * requireNonNull throws a NullPointerException with no message on null and otherwise returns its
  * argument, so it can wrap an expression.
  */
@@ -30,6 +31,9 @@
   /**
    * Determine if the object is empty.
    *
+   * <p>Any {@link CharSequence} counts by its length, so the text of an input field can be passed
+   * without converting it to a String first.
+   *
    * @return {true} if the specified Object reference is null or empty.
    */
   public static boolean isEmpty(final Object obj) {
@@ -37,8 +41,9 @@
       return true;
     }
 
-    // Only length counts, so a string of spaces such as " " is not empty.
-    if (obj instanceof String && obj.toString().length() == 0) {
+    // Only length counts, so a text of spaces such as " " is not empty. Every CharSequence is
+    // measured, not just String, so an Editable or StringBuilder with no characters is empty too.
+    if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
       return true;
     }
 
